Once LiveInputView has been put into replay mode with setLiveBack, its text prompt is gone for good, so a view reused for a live broadcast offers no way to type. Hosts need to be able to return it to live mode. Existing setLiveBack calls must behave as before.

setLiveBack sets mLiveInputText to GONE, and its own comment admits that nothing in the view shows the prompt again. The replay switch is therefore a one-way latch. A host that keeps one input bar and moves from a replay to a live broadcast ends up with a bar that has lost its text prompt, and its only remedies are building a new view or reaching into the child by id. The gift icon does not share the problem, since the class comment already describes it as something the host can toggle.

I want a counterpart named setLive that sets the same TextView to VISIBLE. Giving setLiveBack a boolean parameter would also work, but the replay screen calls it with no arguments, so that form has to stay, and two forms of one name would say less clearly which mode the host is asking for. Resetting the prompt inside setInputListener would be worse: the replay screen registers a listener too, so the result would depend on call order and the prompt could reappear during a replay.

Take a view on which setLiveBack() has been called: the prompt's visibility is GONE, and today no method of the view changes that when a live broadcast follows. With the counterpart, setLiveBack() followed by setLive() leaves the prompt VISIBLE, and a further setLiveBack() hides it again. Calling setLive() on a bar that never entered replay mode just sets VISIBLE, which is probably what the layout starts with, though that is worth checking in view_live_input. The last call wins and repeated calls are harmless, so no extra mode field is needed.

The new method should leave the gift icon alone. Both the live and the replay screens call setShop(false), and returning to live mode must not undo that choice. The comments need to follow: the class description should mention showing the prompt again, and the one on setLiveBack must stop saying that the hiding is permanent. A test should pin down the hide, show, hide sequence on the prompt, and check that a gift icon hidden beforehand is still GONE after setLive().

@@ -1,7 +1,8 @@
 /*
  * Provides the bottom input bar of a live page, with a text prompt, a gift icon and a share icon,
  * and forwards taps on each to a caller-supplied InputListener. The host registers the listener
- * with setInputListener. It can also hide the text prompt for replays or toggle the gift icon.
+ * with setInputListener. It can also hide the text prompt for replays, show it again for live
+ * broadcasts, or toggle the gift icon.
  * Taps that arrive before a listener is set are ignored.
  */
 package com.ixvazo.mall.ui.mall.live.view;
@@ -50,11 +51,19 @@
     }
 
     /**
-     * This only hides the prompt, and nothing here shows it again, so a reused view stays without
-     * it.
+     * Switches to replay mode, which only hides the prompt. A view that is reused for a live
+     * broadcast afterwards needs setLive to get the prompt back.
      */
     public void setLiveBack() {
         mLiveInputText.setVisibility(GONE);
+    }
+
+    /**
+     * Switches back to live mode by showing the prompt that setLiveBack hides. The gift icon keeps
+     * whatever setShop last chose.
+     */
+    public void setLive() {
+        mLiveInputText.setVisibility(VISIBLE);
     }
 
     /**
